Events tracked before statistics initialization has finished are handed to a tracker instance that has no credential yet, and on domestic devices no custom client id either, so early download-guide and pay-failure events cannot be relied on to arrive. Tracking should work regardless of that ordering: events raised too early should be kept in memory, up to a sensible limit, and delivered in their original order once the tracker is ready, with the contents they had when raised. Events raised after initialization should go out immediately, as they do today, and callers should not need to change anything.

The class comment admits the weakness: onTrack sends through the instance that initStatistics sets up, so it relies on initStatistics having run first. Nothing enforces that. onTrack calls TrackApi.getInstance(20158L).track whether or not init(aSec) has happened on that instance. What the library does with such an event is something I would have to check, but an instance without its credential can hardly be expected to deliver it, and at best the event goes out without the custom client id on a domestic device.

The callers make this ordering plausible. Initialization is started from the SDK agent, while events such as "down_guide" and "pay_fail" come through a separate statistics helper, which knows nothing about initialization. Asking every caller to check readiness would spread the problem around. The class that owns both the setup and the sending is the right place to reconcile them.

I considered having onTrack run initStatistics itself when needed, since it already receives a context. That would move tracker setup to whichever thread happens to raise the first event, and could start the tracker earlier than the agent intends. Holding the events leaves the moment of initialization where it is. The held entry carries the tag, the event id and the finished map, so a value such as stat is the one from the time of the call. The map is built fresh in each onTrack call, so nothing changes it later.

The subtle question is when the instance counts as ready. The obvious spot is the end of initStatistics, but setCustomClientId(SdkUtil.getGuid(context)) runs after init(aSec) and could throw. Today that costs the custom id and nothing more: the catch logs it and later events still go to an initialized instance. If readiness depended on the id, such a failure would hold events indefinitely. So I release the held events in a finally block around the id step. Normally the id is set before the first held event leaves, and if the id fails, events still flow. If init(aSec) or something earlier throws, the finally block is never reached and events stay held until a later initStatistics call succeeds.

Take onTrack(context, "MSPSDK_101", "down_guide", json) arriving before initialization. Under the present lines, track is called at once on instance 20158 with no credential set, and the debug line reports it as if all were well. Under the new lines the event goes into the queue, a debug message says it is held, and track is called with the same tag, id and map after init(aSec) returns. The same call made after initialization finds trackerReady true and reaches track directly, with the existing debug text.

Memory needs a bound, because initialization may never succeed in some process. I set it at 50 events and drop the oldest when a new one arrives at a full queue. If 51 events come in before initialization, the first is discarded and the remaining 50 are sent in order. Keeping the newest seems more useful when setup has been failing for a while, and 50 small maps is a modest cost.

Threads matter too, since events and initialization may well run on different ones. The ready flag and the queue share one lock, so an event is either queued before the drain or sees the flag set; it cannot slip into the queue after the drain and be stranded. The drain keeps the lock while it sends, which makes a concurrent event wait and preserves order. That assumes track does not block on another thread that is itself tracking, which is probably true but worth confirming against the library.

One bad event must not take the rest with it, so each held event gets its own catch, logging the same message onTrack uses. A repeated initStatistics call finds an empty queue and sends nothing twice. One limit remains: if the tracker stamps events when track is called, held events carry the release time. I leave the payload alone, because adding a time key would change what the server receives.

A test should pin down that an early event reaches track only after init and the client id, that several early events keep their order, that the 51st pushes out the first, that a throwing getGuid still releases the queue, and that an event after initialization is sent immediately. The class comment also has to change, since its claim about relying on prior initialization would no longer be true.

@@ -3,8 +3,9 @@
  * region based on whether the device is overseas, initializes the tracker with the application
  * context, then initializes tracker instance 20158 with a credential. For domestic devices only,
  * it also gives that instance a custom client id. onTrack sends its events through that same
- * instance, so it relies on initStatistics having run first. Both methods catch exceptions and
- * only log them, so no failure reaches the caller.
+ * instance; events that arrive before the instance is initialized are held in memory, up to a
+ * limit, and sent in order by initStatistics. Both methods catch exceptions and only log them,
+ * so no failure reaches the caller.
  */
 package com.heytap.msp.sdk.common.statics;
 
@@ -18,10 +19,16 @@
 import com.heytap.msp.sdk.common.utils.SdkUtil;
 import com.oplus.nearx.track.TrackApi;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class StatisticsUtil {
     private static final String TAG = "StatisticsUtil";
+    private static final int MAX_PENDING_EVENTS = 50;
+    // Events tracked before the tracker instance is ready, oldest first. The queue is also the
+    // lock for itself and for trackerReady.
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+    private static boolean trackerReady = false;
 
     public static void initStatistics(Context context) {
         try {
@@ -37,8 +44,13 @@
             TrackApi.getInstance(20158L).init(aSec);
             // The custom client id is set only when the device is not overseas; overseas devices
             // keep whatever id the tracker assigns.
-            if (!isOverseas) {
-                TrackApi.getInstance(20158L).setCustomClientId(SdkUtil.getGuid(context));
+            // Held events go out after this step, even if setting the id fails.
+            try {
+                if (!isOverseas) {
+                    TrackApi.getInstance(20158L).setCustomClientId(SdkUtil.getGuid(context));
+                }
+            } finally {
+                sendPendingEvents();
             }
         } catch (Exception e) {
             MspLog.logException(e);
@@ -66,10 +78,55 @@
             if (!TextUtils.isEmpty(stat)) {
                 map.put("stat", stat);
             }
+            if (holdIfNotReady(trackTag, eventId, map)) {
+                MspLog.debug(TAG, () -> "onCommon() held until init, logTag:\n" + logTag + ",eventId:" + eventId);
+                return;
+            }
             TrackApi.getInstance(20158L).track(trackTag, eventId, map);
             MspLog.debug(TAG, () -> "onCommon() logTag:\n" + logTag + ",eventId:" + eventId + "\n" + stat);
         } catch (Exception e) {
             MspLog.error(TAG, "onCommon Exception" + e.getClass().getName());
         }
     }
+
+    // Returns true if the event was queued; when the queue is full the oldest event is dropped.
+    private static boolean holdIfNotReady(String trackTag, String eventId, HashMap map) {
+        synchronized (PENDING_EVENTS) {
+            if (trackerReady) {
+                return false;
+            }
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.poll();
+            }
+            PENDING_EVENTS.add(new PendingEvent(trackTag, eventId, map));
+            return true;
+        }
+    }
+
+    // Sends under the lock, so an event tracked meanwhile cannot overtake the held ones.
+    private static void sendPendingEvents() {
+        synchronized (PENDING_EVENTS) {
+            trackerReady = true;
+            PendingEvent event;
+            while ((event = PENDING_EVENTS.poll()) != null) {
+                try {
+                    TrackApi.getInstance(20158L).track(event.trackTag, event.eventId, event.map);
+                } catch (Exception e) {
+                    MspLog.error(TAG, "onCommon Exception" + e.getClass().getName());
+                }
+            }
+        }
+    }
+
+    private static class PendingEvent {
+        final String trackTag;
+        final String eventId;
+        final HashMap map;
+
+        PendingEvent(String trackTag, String eventId, HashMap map) {
+            this.trackTag = trackTag;
+            this.eventId = eventId;
+            this.map = map;
+        }
+    }
 }
